A recommended-game tile can show the wrong name. When a tile is reused for a game whose info is not available, it takes on the new game's background and logo but keeps the name of the game it showed before. Such a tile should show no name rather than another game's. Tiles with a known name and the generic "more games" tile should look as they do now.

bindGameType writes the name only when two conditions hold: the id is not zero, and GameInfoManager.getGameInfo returns something for it. There is no else for either condition, so when the lookup comes back empty gameNameText is simply left alone. The artwork does not depend on the lookup. It is chosen by comparing the id with GameType values, so a recognised id gets its background and logo whether or not its GameInfo exists. The two halves of the tile can therefore disagree.

That matters because RecommendGameTypeAdapter calls bindGameType from onBindViewHolder, and a RecyclerView hands the same holder to different positions over time. Take a tile last bound to a game named "Ludo" and now bound to GameType.GameUnfo.value while no GameInfo exists for that id. Under the present lines it shows game_uno_bg_1 and game_uno_logo_1 with the text "Ludo" still on it. With the new lines it shows the same two images and an empty name. A missing GameInfo is probably a matter of game data not having arrived yet, in which case a later bind fills the name in.

The cure is to make the name part of every bind: either the name from GameInfo or an empty text. I put this in a small private method, bindGameName, called at the point where the lookup sits today. Clearing the text at the top of bindGameType and leaving the rest would also work, but then the rule that the name is always written is spread over two statements that can drift apart. Falling back to the generic tile for a recognised id without info is another option the code suggests, but it would throw away correct artwork and mislabel the game, so I prefer a blank name.

Order matters for the final else branch, which sets string_more_game_1. Because bindGameName runs before the branches, an id that reaches that else gets the name or the empty text first and the generic text on top, so it ends with string_more_game_1 exactly as now. An id with a GameInfo still gets getGameName() through the same TextViewUtils.setText call. The isZero guard stays in front of data.intValue() in the lookup. The one other visible effect is on a fresh tile: if the layout carries a placeholder name, a missing GameInfo now blanks it, which fits the same rule.

I keep TextViewUtils.setText for the empty case to match the surrounding code; it still has to be checked that this helper passes an empty string through to the view instead of ignoring it. A test should bind one holder twice, first with an id that has a GameInfo and then with GameType.GameUnfo.value without one, and expect an empty name. A second case should bind an id that matches no branch after a named game and expect the string_more_game_1 text.

@@ -45,15 +45,8 @@
     public void bindGameType(Integer data, RecyclerItemClickListener listener) {
         ViewUtil.setTag(this.itemView, data, R.id.info_tag);
         ViewUtil.setOnClickListener(this.itemView, listener);
-        // When the id is zero or has no GameInfo, the name text is left unchanged, which on a
-        // recycled tile can be an earlier game's name unless the fallback branch below overwrites
-        // it.
-        if (!CheckUtils.isZero(data)) {
-            GameInfo gameInfo = GameInfoManager.getGameInfo(data.intValue());
-            if (CheckUtils.isNotNull(gameInfo)) {
-                TextViewUtils.setText(this.gameNameText, gameInfo.getGameName());
-            }
-        }
+        // Must run before the branches below, because the fallback branch replaces the name.
+        bindGameName(data);
         if (data.intValue() == GameType.GameUnfo.value) {
             BitmapImageLoader.setResourceImage(this.gameBgImg, R.drawable.game_uno_bg_1);
             BitmapImageLoader.setResourceImage(this.gameLogoImg, R.drawable.game_uno_logo_1);
@@ -72,4 +65,20 @@
             TextViewUtils.setText(this.gameNameText, R.string.string_more_game_1);
         }
     }
+
+    /**
+     * Writes the name text on every call, so that a recycled tile never keeps the name of the game
+     * it showed before. The text is empty when the id is zero or has no GameInfo.
+     */
+    private void bindGameName(Integer data) {
+        GameInfo gameInfo = null;
+        if (!CheckUtils.isZero(data)) {
+            gameInfo = GameInfoManager.getGameInfo(data.intValue());
+        }
+        if (CheckUtils.isNotNull(gameInfo)) {
+            TextViewUtils.setText(this.gameNameText, gameInfo.getGameName());
+        } else {
+            TextViewUtils.setText(this.gameNameText, "");
+        }
+    }
 }
